The login screen forgets which page the user is on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who opened login and tapped through to registration is sent back to the login page. The title goes back to "登录", and a half-filled registration form is no longer in front of them. The screen should come back on the page that was showing, with the matching title. Back should keep working as it does now. The first page shown on a fresh launch should stay as it is today.

On creation, the activity calls `initState()`, which reads `loginType` from the launch intent. If it equals `LoginType.LOGIN.value`, the title is set to "登录" and the flipper shows child 0. Any other value gives "注册" and child 1. The intent is the only input. After that, the displayed child changes only through `onLoginTypeChanged`, which flips between the two children based on `flipper.getDisplayedChild()` and updates the title with `setTitleText`.

The gap appears when the activity is destroyed and rebuilt by the system rather than by the user. The intent survives recreation unchanged, so `initState()` makes the same decision it made the first time. Whatever page the user moved to is lost. As far as I know, `ViewFlipper` does not save its displayed child on its own. Even if some version did, `initState()` calls `setDisplayedChild` explicitly during `onCreate`, so the activity has to carry this state itself.

Two concrete cases show the effect. First, `GuideActivity` opens the screen with `LoginType.LOGIN`, and the user taps through to registration, so the displayed child is 1. After a rotation, today's code reads `loginType` as the LOGIN value, sets the title to "登录" and shows child 0. With the change, the saved child 1 is read back, the title becomes "注册" and child 1 is shown. Second, a screen opened directly on register (child 1) that the user switched to login (child 0) would come back today on child 1 titled "注册". With the change it comes back on child 0 titled "登录".

The natural tool is `onSaveInstanceState`. I write `flipper.getDisplayedChild()` into the outgoing bundle under a private key. `onCreate` already receives `savedInstanceState`, and I pass it on to `initState`. There, the intent still yields the default child, and a saved value, when present, overrides that default. A fresh launch has a null bundle, so every existing caller gets exactly what it gets today. That covers `startLogin` from settings and account and `startLoginFromGuide` from the guide.

An alternative would be to rewrite the `loginType` field, or the intent extra, whenever the user switches pages, and let the unchanged intent logic pick it up. That would break `backOrFinish`. Its rule is deliberately asymmetric: back flips to login only if the screen was opened as login and now shows register, and otherwise it finishes. The field must keep meaning "how the screen was opened". Saving the displayed child separately keeps the two ideas apart. The launch type still drives back behaviour, and the saved child only drives what is on screen.

I also avoid routing the restore through `onLoginTypeChanged`. That method ignores its argument, toggles relative to whatever is currently displayed, and sets slide animations. Calling it on restore would replay an animation on rotation. It would also depend on the flipper being in its default state first. Setting the child directly mirrors what `initState` already does for the launch type.

The saved value is read defensively. The layout defines exactly two pages, so only 0 and 1 are meaningful. If the bundle holds something else, or nothing under the key, the intent-derived default is used. I put that in a small static helper, `restoredChild`, so the decision in `initState` reads as "default from intent, then override from state". The helper takes the fallback explicitly, which keeps it easy to reason about and to test.

To make the two page numbers readable, I introduce `CHILD_LOGIN` and `CHILD_REGISTER` constants. The new code compares against them in several places, and the old literal 0 and 1 checks in `onLoginTypeChanged` and `backOrFinish` mean the same pages. Switching those comparisons to the constants keeps the whole activity talking about pages in one vocabulary. Their behaviour does not change: 0 is still login and 1 is still register.

The title follows the restored page. The launch branches use `setTitleMode(1, ...)`, and I keep that call for both outcomes so that title mode and text are set together as before. The only difference is that the choice is keyed on the resolved child rather than on `loginType` alone. The earlier `setTitleText("登录")` in `onCreate` is untouched, because `initState` immediately overwrites it in both branches.

Back behaviour after restore needs checking against the examples. In the guide case, restored to child 1 with `loginType` still LOGIN, back flips to login exactly as it would have before rotation. In the register-first case, restored to child 0, back finishes, which is also what it did before rotation. So `backOrFinish` works unchanged, because it reads the live displayed child and the intent-derived type, and both are now correct after recreation.

Everything else in `initState` stays as it is. The statement that sets `BaseLoginFragment.toCurrentTask` from the intent still runs on recreation, as does listener registration with `addLoginSwitchListener`. Listener registration pairs with the removal in `onDestroy`, which runs for the destroyed instance, so the registry does not keep two copies. The skip button is still added when `fromGuide` is true, because the extra survives in the intent. Fragment contents inside the flipper are probably restored by the fragment machinery on their own. My concern is only that the right page is in front of them.

The class comment says the launch type decides the first child shown. That becomes only partly true, so I amend it to say that a recreated screen returns to the page it was showing. The inline comment above the branch in `initState` gets the same qualification. The comment in `backOrFinish` about register-first screens finishing on back stays accurate.

A test in `LoginActivityTest` should build the activity through Robolectric with a LOGIN intent and trigger `onLoginTypeChanged`. It should recreate the activity through the controller and assert the flipper shows child 1 with title "注册". It should then press back and assert the flipper returns to child 0 without finishing. A second case should start from a non-LOGIN type, switch to login, recreate, and assert child 0 and that back finishes. A third should check that a fresh launch with no saved state still shows the intent's page, so current callers see no change.

The edge of an unexpected stored value is covered by the range check in the helper. The case where `onSaveInstanceState` runs only happens after `onCreate` has bound `flipper`, so no guard is needed there. The saved key is local to this activity's instance state and is never persisted or sent anywhere, so no stored format or server contract is affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts login and registration in a ViewFlipper, with child 0 for login and child 1 for register;
- * the launch type decides the first child shown. While alive, the activity registers itself with
+ * the launch type decides the first child shown, and a recreated screen (rotation, process
+ * restore) comes back on whichever child it was showing. While alive, the activity registers itself with
  * BaseLoginFragment's static listener registry, so the fragments can request a switch, and it
  * unregisters in onDestroy. The back key and the title back button share backOrFinish. When opened
  * from the guide, a skip button goes straight to the current task without logging in.
@@ -30,6 +31,20 @@
      */
     private int loginType = LoginType.LOGIN.value;
     private boolean fromGuide;
+
+    /**
+     * Flipper child holding the login page.
+     */
+    private static final int CHILD_LOGIN = 0;
+    /**
+     * Flipper child holding the register page.
+     */
+    private static final int CHILD_REGISTER = 1;
+    /**
+     * Instance-state key for the flipper child shown when the activity is torn down, so a
+     * recreated screen returns to the page the user was on rather than the launch page.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
 
     public static void startLogin(Context context, LoginType type, boolean startCurrentTaskAfterLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -55,14 +70,14 @@
         setContentView(R.layout.activity_login);
         setTitleText("登录");
         bindViews();
-        initState();
+        initState(savedInstanceState);
     }
 
     private void bindViews() {
         flipper = (ViewFlipper) findViewById(R.id.login_type_switcher);
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         toCurrentTask = getIntent().getBooleanExtra("toCurrentTask", false);
         // The fallback is the field's current value, false, so only startLoginFromGuide turns
         // skipping on.
@@ -72,14 +87,17 @@
         // value the most recently created login screen set.
         BaseLoginFragment.toCurrentTask = toCurrentTask;
 
-        // Any type other than LOGIN opens on the register child.
-        if (loginType == LoginType.LOGIN.value) {
+        // Any type other than LOGIN opens on the register child. On recreation the child that
+        // was showing wins over the launch type; loginType itself keeps the launch value so that
+        // backOrFinish still knows how the screen was opened.
+        int child = loginType == LoginType.LOGIN.value ? CHILD_LOGIN : CHILD_REGISTER;
+        child = restoredChild(savedInstanceState, child);
+        if (child == CHILD_LOGIN) {
             setTitleMode(1, "登录");
-            flipper.setDisplayedChild(0);
         } else {
             setTitleMode(1, "注册");
-            flipper.setDisplayedChild(1);
-        }
+        }
+        flipper.setDisplayedChild(child);
 
         // Paired with the removal in onDestroy; without it the static registry would keep a
         // finished activity.
@@ -104,6 +122,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Returns the flipper child saved in the given state, or the fallback when there is no
+     * saved state or the saved value is not one of the two pages.
+     */
+    private static int restoredChild(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, fallback);
+        if (saved != CHILD_LOGIN && saved != CHILD_REGISTER) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseLoginFragment.removeLoginSwitchListener(LoginActivity.this);
@@ -114,7 +153,7 @@
     public void onLoginTypeChanged(LoginType type) {
         // The type argument is ignored; the displayed child alone decides direction, with login
         // moving forward to register and register moving back to login.
-        if (flipper.getDisplayedChild() == 0) {
+        if (flipper.getDisplayedChild() == CHILD_LOGIN) {
             flipper.setInAnimation(this, R.anim.login_slide_next_in);
             flipper.setOutAnimation(this, R.anim.login_slide_next_out);
             flipper.showNext();
@@ -140,7 +179,7 @@
         // Back flips back to login only when the screen was opened as login and now shows
         // register. If it was opened as register, back finishes even after switching to the login
         // page.
-        if (loginType == LoginType.LOGIN.value && flipper.getDisplayedChild() == 1) {
+        if (loginType == LoginType.LOGIN.value && flipper.getDisplayedChild() == CHILD_REGISTER) {
             onLoginTypeChanged(LoginType.LOGIN);
             setTitleText("登录");
         } else {
